When a screen starts the next one and finishes itself, the device stand-in leaves it under the new screen, alive and never destroyed. Once the new screen closes, the finished one is started and resumed again before it goes, so its start and resume code runs a second time, which a phone never does. A finished screen should be destroyed while the next one shows and never come back. Its result should still reach the screen that asked for it, when that screen shows again, and a result whose asker is gone should reach nobody.

The loop in settle() that closes activities only looks at the top of the stack. Its condition is top().get().isFinishing(), so an activity that has finished while another one lies over it is not noticed. That is exactly the position of a screen that starts its successor and then calls finish(): open() pauses and stops it, puts the new activity on top, and from then on the finished one sits underneath with isFinishing() true and nobody asking.

The damage shows when the upper screen closes. The loop removes and destroys it, and if the stack is not empty it calls top().restart() and top().resume() on whatever lies below, without checking whether that one has finished. Only on the next pass of the while does the condition see the finished activity and take it down. So its restart, start and resume callbacks run on a screen that is already over, and its destroy callback comes much later than it should.

On a phone a finished activity that has been covered is destroyed soon after the next one shows, and the system skips it when going back. For a harness whose purpose is to play the device's part, the difference matters. A resume callback may start a request or open a screen, and a late destroy callback leaves receivers and timers alive that the app believes are gone. A script could then print a screen no user would ever reach.

Take the simplest case. A launcher screen S starts H with request code -1 and finishes, and the script later says back. Under the present lines the stack is S, H for as long as H is open. After back, H is destroyed, S is restarted and resumed, no result is passed because -1 is not 0 or more, then S is paused, stopped and destroyed, and the stack is empty. Under the new lines S is destroyed in the settling that follows H's opening, the stack is just H, and back empties it directly.

The obvious small fix would be to skip finishing activities when going back, but that only repairs half of it: the destroy would still be late. Removing finished activities wherever they stand in the stack solves both, so that is what I want. closeFinished() takes the lowest finished activity, destroys it, and repeats until none is left. Only an activity that was on top gets pause and stop first, since open() has already done both for a covered one.

Removing from the middle breaks an assumption in the result handling, though. Today a result goes to the activity that becomes the top after the removal, which is right only while each activity lies directly above the one that started it. Once the middle one can leave early, the neighbour below may be a screen that never asked for anything. Handing it a foreign request intent through receiveResult would be wrong, and Robolectric probably rejects an intent that activity never sent.

So I record who asked. open() knows it: the top of the stack at the moment the new activity is opened, or null when the stack is empty. An askers map beside started keeps this per open activity, and both entries are removed when the activity is destroyed. A result is kept only if the request code is 0 or more and the asker is still among the started ones; otherwise it is dropped, because there is no screen left to receive it.

The second half is timing. A covered activity that was itself started for a result has a result to give at once, but its asker is still stopped. That result has to wait until the asker shows again, so closeFinished() stores it in a results list with the asker, the request intent, the code and the data. When an asker is destroyed, whatever was stored for it goes too.

A second example shows both halves. L starts F with request code 3; F sets RESULT_OK, starts D with request code 5 and finishes. Under the present lines, when D closes, F is restarted, receives D's result for 5, resumes, is destroyed, and only then does L restart and receive F's RESULT_OK. Under the new lines F is destroyed while D shows and its RESULT_OK is stored for L. When D closes, its asker F is no longer in started, so D's result is dropped; L restarts, receives RESULT_OK for its own request, and resumes.

Delivery now sits in one place. comeBack() restarts the top activity, hands it every stored result addressed to it, forgets those, and resumes it, which is the same order as today: restart, result, resume. answer(), which serves the camera and the file chooser, does these three steps by hand, so I let it store its result for the top activity and call comeBack() as well. It still addresses the top activity as it does now, and an activity closed underneath while the other app is in front simply has its result waiting.

Several activities can finish in one go, for instance when an app closes all its screens at once. Going from the bottom up means the covered ones leave first without being shown, and the top one leaves last. The return of the uncovered screen happens only after the loop has found nothing more to close, so even an activity that finishes during another's destroy callback is not brought back. If the stack runs empty, the existing check for a screen that the last one started before going stays, and that screen is followed as before.

The settling loop also needs to know that something happened. Now, after closing a screen, it goes on to count the pass as quiet unless a call is running, although the screen that just came back may have started or finished something in its callbacks. closeFinished() returns whether it closed anything, and settle() then resets quiet to 0 and starts a new pass, just as it already does after following a started activity. This cannot run forever through closing alone, because each such pass removes at least one activity, and the 15 second limit still applies.

The class comment says that a finished one's result goes back to the one below. With a screen gone from the middle this is no longer accurate, so it should say that the result goes back to the one that asked. Nothing in the script commands changes, and the printed open lines come from open() in the same form as before.

A check for this should pin down the callbacks: a small activity that starts another and finishes must see its destroy callback before the second one closes, and no second start or resume. A second check should use the L, F, D chain and assert that L receives exactly one result, the one for code 3 with RESULT_OK, before its resume, and nothing for code 5. The ordinary case, one screen started for a result and closed from the top, should be kept beside them, since it goes through the same new path.

@@ -83,7 +83,7 @@
 /**
  * The device's part of starting the app: screen and touch. Starts the backend stand-in, launches the
  * manifest's launcher activity (MyApp runs first), follows the activities it starts (a finished one's
- * result goes back to the one below), and prints the screen: top activity, visible texts, dialog, last
+ * result goes back to the one that asked), and prints the screen: top activity, visible texts, dialog, last
  * toast and notification, a request waiting for another app, with target/screen-N.png.
  * With -Dstart.script=FILE it then carries out FILE's commands, one a line, each followed by that print
  * once what is due within the next second has run (a page sliding):
@@ -105,6 +105,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** How each open activity was started: a request code of 0 or more awaits its result. */
     private final Map<Activity, IntentForResult> started = new HashMap<>();
+    /** The activity each open activity was started from, or null: the one its result belongs to. */
+    private final Map<Activity, Activity> askers = new HashMap<>();
+    /** Results whose askers do not show yet. */
+    private final List<Result> results = new ArrayList<>();
     /** A request to another app (camera, gallery, file chooser) waiting for its answer. */
     private IntentForResult outside;
     /** The last request to another app that wants no result (a link it opens), or null. */
@@ -153,9 +157,11 @@
     private void open(Intent intent, IntentForResult request) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("open: " + cls.getName());
-        if (!stack.isEmpty()) top().pause().stop();
+        Activity asker = stack.isEmpty() ? null : top().get();
+        if (asker != null) top().pause().stop();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         started.put(top().get(), request);
+        askers.put(top().get(), asker);
     }
 
     private ActivityController<? extends Activity> top() {
@@ -180,24 +186,68 @@
                 quiet = 0;
                 continue;
             }
-            while (!stack.isEmpty() && top().get().isFinishing()) {
-                Activity done = stack.remove(stack.size() - 1).pause().stop().destroy().get();
-                IntentForResult request = started.remove(done);
-                if (stack.isEmpty()) {
-                    // the last screens finished after starting the next one (a home opened afresh)
-                    next = shadowOf(done).getNextStartedActivityForResult();
-                    if (next != null) follow(next);
-                    break;
-                }
-                top().restart();
-                if (request.requestCode >= 0) {
-                    shadowOf(top().get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                top().resume();
+            if (closeFinished()) {
+                quiet = 0;
+                continue;
             }
             boolean busy = RetrofitUtil.getClient() != null && RetrofitUtil.getClient().dispatcher().runningCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(60);
+        }
+    }
+
+    /**
+     * Destroys the finished activities, those another screen covers too, and keeps their results for the ones that
+     * asked; when the top one went, the screen left on top comes back. Tells whether any had finished.
+     */
+    private boolean closeFinished() throws Exception {
+        boolean closed = false, uncovered = false;
+        ActivityController<? extends Activity> gone;
+        while ((gone = finished()) != null) {
+            closed = true;
+            if (gone == top() && !uncovered) {
+                // a covered one was paused and stopped when the next one opened
+                gone.pause().stop();
+                uncovered = true;
+            }
+            stack.remove(gone);
+            Activity done = gone.destroy().get();
+            IntentForResult request = started.remove(done);
+            Activity asker = askers.remove(done);
+            results.removeIf(r -> r.asker == done);
+            // a result nobody is left to receive is dropped
+            if (request.requestCode >= 0 && started.containsKey(asker)) {
+                results.add(new Result(asker, request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+            }
+            if (stack.isEmpty()) {
+                // the last screens finished after starting the next one (a home opened afresh)
+                IntentForResult next = shadowOf(done).getNextStartedActivityForResult();
+                if (next != null) follow(next);
+                return true;
+            }
+        }
+        if (uncovered) comeBack();
+        return closed;
+    }
+
+    /** The lowest finished activity of the stack, or null. */
+    private ActivityController<? extends Activity> finished() {
+        for (ActivityController<? extends Activity> c : stack) if (c.get().isFinishing()) return c;
+        return null;
+    }
+
+    /** The answer to an activity's request, kept until that activity shows again. */
+    private static class Result {
+        final Activity asker;
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Activity asker, Intent request, int code, Intent data) {
+            this.asker = asker;
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -229,8 +279,16 @@
     private void answer(int code, Intent data) {
         IntentForResult request = outside;
         outside = null;
+        results.add(new Result(top().get(), request.intent, code, data));
+        comeBack();
+    }
+
+    /** The top activity shows again; it gets the results kept for it before it resumes. */
+    private void comeBack() {
+        Activity back = top().get();
         top().restart();
-        shadowOf(top().get()).receiveResult(request.intent, code, data);
+        for (Result r : results) if (r.asker == back) shadowOf(back).receiveResult(r.request, r.code, r.data);
+        results.removeIf(r -> r.asker == back);
         top().resume();
     }
 
